The message centre only lets a user wipe every notice at once. Anyone who wants to get rid of one notice has to clear the whole list, including ones they still want to keep. Deleting also feels unsafe. There is no waiting indicator while a delete runs, and nothing stops a second delete from being sent while the first is still pending. If the reload after a delete fails, the deleted notices stay on screen. After the reload the list also jumps back to the top.

What is wanted:
- A long press on a row asks for confirmation and then deletes only that notice.
- Only one delete can run at a time, with the usual loading dialog shown while it runs.
- Deleted rows disappear as soon as the server accepts the delete.
- After a delete, the list reloads and comes back to where the user was.

Right now the only way to delete anything is `tv_delete`. If `messages` is not empty, it opens a `CustomDialog` bound to `handler`. When that dialog reports code 100, the handler joins every notice number with commas, trims the trailing comma and calls `modifyNotice` with state "2" under request code 200. A successful 200 shows "消息删除成功" and posts 200 to the handler, which calls `findNotice` again. Nothing on the `ListView` reacts to a press on a single row, so deleting one notice is not possible at all.

The delete path has three smaller problems beyond the missing feature.

First, `modifyNotice` is sent with no loading dialog and no record that a delete is in flight. Pressing clear and confirming, then pressing clear and confirming again before the reply arrives, sends a second request 200. Each reply then shows its own toast and triggers its own reload.

Second, the list only changes when request 100 succeeds. `messages` is cleared and refilled only inside the successful branch, and `requestDefeated` just calls `setVisible`. So if the delete succeeds but the follow-up reload fails, the screen keeps showing notices the server has already removed.

Third, every successful reload builds a new `MessageAdapter` and sets it on `lv_message`. That puts the list back at the top, which matters once a user has scrolled down to a notice and removed it.

For the single delete I want the same confirmation style as clearing, so I reuse `CustomDialog` with the same arguments the clear button passes, apart from the message text and the handler. The catch is that the dialog reports confirmation to whatever handler it is given as code 100, and `handler` treats 100 as "delete everything". Passing `handler` for a single row would wipe the whole list. I considered routing through `handler` with a flag saying which mode is active. But that ties the meaning of an existing message code to mutable state, and a stale flag would turn a clear into a single delete or the reverse. A second handler, `singleHandler`, is cleaner. It reads and clears `pendingNoticeNo`, and only on code 100 with a non-empty number does it delete that one notice. Clearing the pending number on every message it receives means a cancel that reports some other code cannot leave a stale number behind. If the dialog sends nothing on cancel, the next long press simply overwrites the pending number.

The long press itself is an `AdapterView.OnItemLongClickListener` on `lv_message`. It takes `messages.get(position)` and returns true so the press is consumed. The position check against `messages.size()` covers a press that races a reload. Since the adapter is built straight from `messages` and sorted in place, positions line up with the list as long as there are no header views, which is probably the case. It still has to be checked whether `MessageAdapter` makes its rows' inner views clickable, because that would swallow the long press before the list sees it. `confirmDeleteOne` turns the notice number into text with `String.valueOf`, the same form the string concatenation in the clear path produces. It refuses an empty or "null" number with a toast rather than sending a request the server cannot match.

Both deletes then go through one new `deleteNotices(String)`, which owns the in-flight state. While `deletingNos` is non-null, a new delete is refused. It stores the numbers being deleted, shows `dialog` (the same loading dialog `seeDetail` uses) and calls `modifyNotice(noticeNos, "2")`. `modifyNotice` itself stays as it is, so the request parameters, the state value and request code 200 are unchanged for the server. The clear button and `confirmDeleteOne` both check `deletingNos` first and toast "正在删除，请稍后" instead of opening a dialog. `deleteNotices` repeats the check so a confirmation arriving late cannot slip a second request through.

On the reply side, the 200 branch copies `deletingNos` and clears it, then dismisses the dialog before looking at the result, so a rejected delete also frees the way. On success it saves `lv_message.getFirstVisiblePosition()` into `keepPosition` and removes the deleted numbers from `messages` locally, before posting 200 for the reload. The removal splits the stored numbers on commas and drops every notice whose `String.valueOf(getNoticeNo())` is among them. That works the same for one number and for the joined clear-all string. `requestDefeated` already dismisses the dialog for every code. It now also clears `deletingNos` on a failed 200 and drops `keepPosition` on a failed 100, so a saved position is never applied to some later, unrelated reload.

To show the list both after a query and after a local removal, I pull the display step out of `getNetData` into `showMessages(int restorePosition)`. It does what the inline code did: `setVisible`, return on an empty list, sort newest first by comparing `getCreateDate` strings in reverse, and set a new `MessageAdapter`. If the restore position is above 0, it then calls `setSelection` with that position, clamped to the last row. The 100 branch reads `keepPosition` into a local and resets it to -1 at its start, so the position saved by a delete is used by exactly one reload. A reload triggered by `onStart` after returning from an order screen still starts at the top, as today.

Moving the display into a helper changes one small thing about ordering. When a successful query kept no notices, the old code returned out of `getNetData` before `readAllMessage`. Now the helper returns and `readAllMessage` runs, but it returns at once on an empty list, so nothing is sent either way. The comment saying `readAllMessage` runs after every result becomes accurate.

Here is an example. Say the list shows notices 12 and 15, with 15 newest and the user scrolled so row 1 is first visible.

Today:
- A long press on the row for 12 does nothing.
- The only option is clear, which sends noticeNo "15,12" with state "2".
- If the reload then fails, the screen still lists 12 and 15.

With the change:
- A long press on 12 and a confirm sends noticeNo "12" with state "2" and shows the loading dialog.
- On "code":"0", the list immediately shows only 15, then reloads. If the server still returns 15 plus a new notice 18, the reload applies saved position 1, clamped to at most the last index.
- Pressing clear while that request is pending gives the "正在删除" toast and sends nothing.
- Clearing still joins every listed number exactly as before, now through `deleteNotices`.

Several comments have to follow the code:
- The header now describes the long press, the single in-flight delete, the immediate removal and the kept position.
- The comment on `messages` now says it also loses deleted notices once a delete is accepted.
- The comment in `handler` now names the running-delete condition next to the non-empty one.
- The comment on `requestDefeated` now mentions the delete's dialog and freed state.

The imports gain `AdapterView`, `Arrays` and `Iterator`.

A test should pin down the following:
- A confirmed long press sends only that row's number with state "2" under code 200.
- Clearing still sends every listed number joined by commas.
- A second delete is refused while one is pending, and both the reply and a failure release it.
- After an accepted delete the removed rows are gone even when the following query fails.
- The saved position is applied once and is not reused by a later `onStart` reload.

@@ -1,10 +1,13 @@
 /*
- * Message centre that lists notices from the server and lets the user open or clear them. onStart
+ * Message centre that lists notices from the server and lets the user open or delete them. onStart
  * and a successful delete both call findNotice (request 100). getNetData keeps notices in state 1
  * or 3, sorts them newest first and shows them, then readAllMessage reports those in state 1 as
  * state 3. The delete button confirms through CustomDialog, and its code 100 to handler sends
- * every listed notice number with state 2 (request 200). seeDetail fetches an order (request 300)
- * and opens an order screen, with dialog shown while that request runs.
+ * every listed notice number with state 2 (request 200). A long press on one row confirms the
+ * same way through singleHandler and sends only that row's notice number. While a delete runs the
+ * loading dialog is shown and further deletes are refused; once the server accepts it the deleted
+ * rows leave the list at once and the reload keeps the first visible row. seeDetail fetches an
+ * order (request 300) and opens an order screen, with dialog shown while that request runs.
  */
 package com.bradavia.yh.activity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,10 @@
 import com.bradavia.yh.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,22 +51,43 @@
 	private Gson gson =new Gson();
 	private LinearLayout ll_noMessage;
 	/**
-	 * Holds only the notices shown; it is cleared and refilled on each successful query and left
-	 * unchanged when the query fails.
+	 * Holds only the notices shown; it is cleared and refilled on each successful query, left
+	 * unchanged when the query fails, and loses the deleted notices as soon as the server accepts a
+	 * delete.
 	 */
 	private List<com.bradavia.yh.entity.Message> messages = new ArrayList<>();
+	/** Notice number of the row waiting for the single-delete confirmation, or null. */
+	private String pendingNoticeNo;
+	/** Notice numbers of the delete request on its way, or null when no delete is running. */
+	private String deletingNos;
+	/** First visible row saved by a successful delete and used once by the next reload; -1 when none. */
+	private int keepPosition = -1;
+	/**
+	 * Receives the answer of the dialog raised by a long press. As for the delete button, code 100
+	 * means confirm; only the one pending notice is deleted.
+	 */
+	private Handler singleHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			String noticeNo = pendingNoticeNo;
+			pendingNoticeNo = null;
+			if (msg.what==100 && !TextUtils.isEmpty(noticeNo)) {
+				deleteNotices(noticeNo);
+			}
+		};
+	};
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what==100 ) {
 				// Joins every notice number with commas and drops the last one, e.g. notices 12
 				// and 15 give "12,15," then "12,15". The delete button raises the dialog only when
-				// messages is not empty, so there is always a trailing comma to strip.
+				// messages is not empty and no delete is running, so there is always a trailing
+				// comma to strip.
 				StringBuffer sb = new StringBuffer();
 				for (com.bradavia.yh.entity.Message message : messages) {
 					sb.append(message.getNoticeNo()+",");
 				}
 				String noticeNos = sb.toString().substring(0, sb.toString().length()-1);
-				modifyNotice(noticeNos, "2");
+				deleteNotices(noticeNos);
 			}else if (msg.what ==200) {
 				// After a successful delete the list is queried again so the screen shows what the
 				// server still holds.
@@ -85,11 +112,24 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!messages.isEmpty()) {
+				if (deletingNos != null) {
+					Tools.showNewToast(getApplication(), "正在删除，请稍后");
+				}else if (!messages.isEmpty()) {
 					new CustomDialog(MessageActivity.this, "确定清空全部消息？", null, "取消", "确定", handler, 7000).showDialog();
 				}else {
 					Tools.showNewToast(getApplication(), "没有消息");
 				}
+			}
+		});
+		// A long press on a row offers to delete only that notice.
+		lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= messages.size()) {
+					return false;
+				}
+				confirmDeleteOne(messages.get(position));
+				return true;
 			}
 		});
 	}
@@ -118,6 +158,9 @@
 	@Override
 	public void getNetData(int requestCode, String data) {
 		if (requestCode==100) {
+			// A position saved by a successful delete is used by this reload only.
+			int restorePosition = keepPosition;
+			keepPosition = -1;
 			// Success is judged by finding the text "code":"0" in the raw response rather than by
 			// parsing it.
 			if (data.contains("\"code\":\"0\"")) {
@@ -132,23 +175,7 @@
 							messages.add(message);
 						}
 					}
-					// Called before the empty check so the empty-list view replaces the list when
-					// nothing is kept.
-					setVisible();
-					if (messages.isEmpty()) {
-						return;
-					}
-					Collections.sort(messages, new Comparator<com.bradavia.yh.entity.Message>() {
-						@Override
-						public int compare(com.bradavia.yh.entity.Message lhs, com.bradavia.yh.entity.Message rhs) {
-							// Compares creation dates as strings in reverse, so the newest comes
-							// first when the string forms sort in date order; a null date becomes
-							// "null".
-							return String.valueOf(rhs.getCreateDate()).compareTo(String.valueOf(lhs.getCreateDate()));
-						}
-					});
-					MessageAdapter adapter = new MessageAdapter(this, messages);
-					lv_message.setAdapter(adapter);	
+					showMessages(restorePosition);
 				} catch (Exception e) {
 					setVisible();
 				}
@@ -158,8 +185,15 @@
 			// Runs after every query result, successful or not; it returns early on an empty list.
 			readAllMessage();
 		}else if (requestCode ==200) {
+			String deletedNos = deletingNos;
+			deletingNos = null;
+			dialog.dismiss();
 			if (data.contains("\"code\":\"0\"")) {
 				Tools.showNewToast(getApplication(), "消息删除成功");
+				// The deleted rows leave the list now, so the screen is right even if the reload
+				// fails, and the reload comes back to the row the user was looking at.
+				keepPosition = lv_message.getFirstVisiblePosition();
+				removeDeleted(deletedNos);
 				handler.sendEmptyMessage(200);
 			}else {
 				Tools.showNewToast(getApplication(), "消息删除出错");
@@ -200,7 +234,13 @@
 	@Override
 	public void requestDefeated(int requestCode, String data) {
 		// Handles failure of every request code alike, which also closes the loading dialog shown
-		// by seeDetail.
+		// by seeDetail or by a delete; a failed delete also lets the next delete be sent, and a
+		// failed reload drops any saved position.
+		if (requestCode == 200) {
+			deletingNos = null;
+		}else if (requestCode == 100) {
+			keepPosition = -1;
+		}
 		Tools.showNewToast(getApplication(), "链接服务器失败，请检查网络");
 		dialog.dismiss();
 		setVisible();
@@ -240,6 +280,78 @@
 		params.add("noticeNo", noticeNos);
 		params.add("state", state);
 		Asynce_NetWork.asyncHttpPost(Constant.modifyNotice, params, this, 200, this);
+	}
+
+	/**
+	 * 删除消息：显示等待框后提交，同一时间只允许一个删除请求
+	 */
+	private void deleteNotices(String noticeNos) {
+		if (deletingNos != null || TextUtils.isEmpty(noticeNos)) {
+			return;
+		}
+		deletingNos = noticeNos;
+		dialog.show();
+		modifyNotice(noticeNos, "2");
+	}
+
+	/**
+	 * 确认删除单条消息
+	 */
+	private void confirmDeleteOne(com.bradavia.yh.entity.Message message) {
+		if (deletingNos != null) {
+			Tools.showNewToast(getApplication(), "正在删除，请稍后");
+			return;
+		}
+		// Same text form as the numbers joined by the delete button.
+		String noticeNo = String.valueOf(message.getNoticeNo());
+		if (TextUtils.isEmpty(noticeNo) || "null".equals(noticeNo)) {
+			Tools.showNewToast(getApplication(), "获取消息编号失败");
+			return;
+		}
+		pendingNoticeNo = noticeNo;
+		new CustomDialog(MessageActivity.this, "确定删除这条消息？", null, "取消", "确定", singleHandler, 7000).showDialog();
+	}
+
+	/**
+	 * 从列表中去掉已删除的消息
+	 */
+	private void removeDeleted(String noticeNos) {
+		if (TextUtils.isEmpty(noticeNos)) {
+			return;
+		}
+		List<String> deleted = Arrays.asList(noticeNos.split(","));
+		Iterator<com.bradavia.yh.entity.Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (deleted.contains(String.valueOf(iterator.next().getNoticeNo()))) {
+				iterator.remove();
+			}
+		}
+		showMessages(keepPosition);
+	}
+
+	/**
+	 * 排序并显示消息，restorePosition 大于 0 时尽量回到该行
+	 */
+	private void showMessages(int restorePosition) {
+		// Called before the empty check so the empty-list view replaces the list when nothing is
+		// kept.
+		setVisible();
+		if (messages.isEmpty()) {
+			return;
+		}
+		Collections.sort(messages, new Comparator<com.bradavia.yh.entity.Message>() {
+			@Override
+			public int compare(com.bradavia.yh.entity.Message lhs, com.bradavia.yh.entity.Message rhs) {
+				// Compares creation dates as strings in reverse, so the newest comes first when
+				// the string forms sort in date order; a null date becomes "null".
+				return String.valueOf(rhs.getCreateDate()).compareTo(String.valueOf(lhs.getCreateDate()));
+			}
+		});
+		MessageAdapter adapter = new MessageAdapter(this, messages);
+		lv_message.setAdapter(adapter);
+		if (restorePosition > 0) {
+			lv_message.setSelection(Math.min(restorePosition, messages.size() - 1));
+		}
 	}
 
 	/**
